Binding a message row currently fails unless its layout contains the views of every message kind: location, approval, file, card and news. A lighter row that only ever shows, say, text and files cannot be used with this holder, because construction throws on the first missing view. Rows should be able to leave out a message kind entirely and still bind, with that kind's fields left empty on a fresh holder. A kind that is present but incomplete must still fail with the same kind of error naming the field, and full rows must bind exactly as they do now.

The constructor treats all views of the row alike. From layoutLocation down to newsLogo, every field is filled through Utils.findRequiredViewAsType, and that call throws IllegalStateException when the id is not found under source. The comment above this stretch states the consequence: the one row layout has to hold the views of every message kind. That is a constraint on the layout that comes from the binding, not from what any particular row displays.

The cost falls on anyone who wants a smaller row. A conversation that never carries news or approvals still has to inflate layout_news, layout_approval and everything that goes with them, or the holder cannot be built. Inflating views only to satisfy a lookup is wasteful in a scrolling list, and it makes a dedicated layout per message kind impossible.

The fields already fall into five natural groups. Each one starts with a LinearLayout container: layoutLocation, mLayoutApproval, vLayoutFile, vLayoutCard and layoutNews. The remaining fields of a kind follow directly after their container. So the presence of the container is a good signal for whether the row supports that kind, and I can use it without inventing any new configuration or asking callers to pass anything extra.

For the container I use Utils.findOptionalViewAsType, the counterpart in the same library class of the call already used here. It returns null when the id is missing, but it still casts, so a container of the wrong type keeps failing instead of being silently accepted. The rest of the group goes inside a null check on the container and keeps using the required lookup.

The simplest alternative is to make all twenty of these lookups optional. I reject it because it gives up too much. A layout that has layout_card but forgets tv_card_des would bind quietly and then probably fail much later with a bare null pointer when a card message is shown. Treating a kind as all or nothing keeps the early failure with a named field, which is the useful part of the present behaviour.

Another tempting step is to search for the children inside their container instead of inside source. That would narrow each search, but it would also add a rule that does not exist today, namely that tv_location must be nested under layout_map_view. I cannot take that nesting for granted from the binding, and a layout that places them side by side binds correctly now. I keep source as the root for every lookup, so no such layout breaks.

Take a row that has everything except the news group. At present the constructor gets as far as layoutNews and throws, with "field 'layoutNews'" as the name handed to the error, so no binding exists at all. With the change, layoutNews becomes null, the block that fills newsTitle, newsInfo, newsContent and newsLogo is skipped, and the constructor completes with every other field set.

Now take a row that contains layout_news but lacks tv_news_info. At present newsTitle is found and the lookup for newsInfo throws, naming "field 'newsInfo'". With the change the container is found, the block is entered, and the same required call throws with the same name. A full row also gives the same values as before, since every container is found and every lookup runs with the same id, type and order.

One combination deserves a deliberate decision: a child that exists without its container, such as tv_file in a row with no layout_file. Today this throws for vLayoutFile. Afterwards the whole file kind counts as absent and vFile is not assigned, even though a matching view is there. I think that is right, since the container decides, but it does mean that a mistyped or dropped container id no longer fails at construction. That is the price of allowing the omission, and the constructor's documentation has to state it plainly.

The date, avatar, name, text, photo and audio views stay required. They have no container to act as a switch, and most of them are shared parts of any row, so loosening them would mean field-by-field optionality, which I have just argued against. The holder code that fills a row probably touches the group containers directly, for instance to hide the kinds that do not apply. That still has to be checked before a reduced layout is put to use; rows that bind today contain all the containers, so nothing changes for them.

Releasing the holder needs no new logic. Setting a field to null when it was never assigned is harmless, so unbind can go on clearing everything unconditionally, and it does not need to remember which kinds were present. Its comment does need a correction, because it says it clears the fields that the constructor set, and with an omitted kind some of them were not set. The class comment needs the same care, along with a word on where a new view for one message kind belongs.

Tests should pin down four things. A complete row fills every field. For each of the five kinds, a row without that group constructs, leaves the group's fields null on a fresh holder and fills the others. A row with a container but one missing child throws IllegalStateException whose message mentions that child's field, and a container id sitting on a view that is not a LinearLayout throws as well. Finally, unbind on a holder from a reduced row completes and leaves the fields null.

@@ -1,9 +1,12 @@
 /*
  * Connects one MidViewHolder to the views of its row and later releases them. The constructor
- * looks up each child of source by resource id, casts it to the field's declared type and stores
- * it in the holder. unbind then sets the same fields to null and drops the holder. The two methods
- * must stay in step: every field assigned in the constructor is cleared in unbind, so a new bound
- * view needs a line in each.
+ * looks up children of source by resource id, casts each to the field's declared type and stores
+ * it in the holder. The date, avatar, name, text, photo and audio views must be in every row. The
+ * location, approval, file, card and news views form one group per message kind, each headed by
+ * its container, and a row may leave out a whole group. unbind then sets all of these fields to
+ * null and drops the holder. The two methods must stay in step: every field the constructor can
+ * assign is cleared in unbind, so a new bound view needs a line in each, and a view that belongs
+ * to one message kind goes inside that kind's block.
  */
 package com.belvavik.olinking.messages.util;
 
@@ -27,9 +30,11 @@
   private MidViewHolder target;
 
   /**
-   * source must contain a view of a matching type for every id below, because
-   * findRequiredViewAsType throws IllegalStateException when a view is absent or cannot be cast,
-   * naming the quoted field in its message.
+   * source must contain a view of a matching type for every id that is looked up with
+   * findRequiredViewAsType, which throws IllegalStateException when a view is absent or cannot be
+   * cast, naming the quoted field in its message. The container of a message kind may be absent:
+   * its field is then null and the other fields of that kind are not assigned, even if their views
+   * exist. When the container is present, all the views of its kind are required.
    */
   public MidViewHolder_ViewBinding(MidViewHolder target, View source) {
     this.target = target;
@@ -44,28 +49,39 @@
     target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_audio_duration, "field 'tvDuration'", TextView.class);
     target.btnAudio = Utils.findRequiredViewAsType(source, R.id.btn_audio_play, "field 'btnAudio'", AudioPlayButton.class);
     target.ivUnreadAudio = Utils.findRequiredViewAsType(source, R.id.iv_unread_audio_icon, "field 'ivUnreadAudio'", ImageView.class);
-    // The location, approval, file, card and news groups below are all required, so the one row
-    // layout has to hold the views of every message kind.
-    target.layoutLocation = Utils.findRequiredViewAsType(source, R.id.layout_map_view, "field 'layoutLocation'", LinearLayout.class);
-    target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
-    target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-    target.mLayoutApproval = Utils.findRequiredViewAsType(source, R.id.layout_approval, "field 'mLayoutApproval'", LinearLayout.class);
-    target.mApplName = Utils.findRequiredViewAsType(source, R.id.tv_appl_name, "field 'mApplName'", TextView.class);
-    target.mApplContent = Utils.findRequiredViewAsType(source, R.id.tv_appl_content, "field 'mApplContent'", TextView.class);
-    target.mApplStatus = Utils.findRequiredViewAsType(source, R.id.tv_appl_status, "field 'mApplStatus'", TextView.class);
-    target.mCreatorInfo = Utils.findRequiredViewAsType(source, R.id.tv_creator_info, "field 'mCreatorInfo'", TextView.class);
-    target.vLayoutFile = Utils.findRequiredViewAsType(source, R.id.layout_file, "field 'vLayoutFile'", LinearLayout.class);
-    target.vFile = Utils.findRequiredViewAsType(source, R.id.tv_file, "field 'vFile'", TextView.class);
-    target.vPb = Utils.findRequiredViewAsType(source, R.id.pb_file, "field 'vPb'", ProgressBar.class);
-    target.vLayoutCard = Utils.findRequiredViewAsType(source, R.id.layout_card, "field 'vLayoutCard'", LinearLayout.class);
-    target.vPv = Utils.findRequiredViewAsType(source, R.id.pv_card_avatar, "field 'vPv'", PortraitView.class);
-    target.vName = Utils.findRequiredViewAsType(source, R.id.tv_card_name, "field 'vName'", TextView.class);
-    target.vDes = Utils.findRequiredViewAsType(source, R.id.tv_card_des, "field 'vDes'", TextView.class);
-    target.layoutNews=Utils.findRequiredViewAsType(source, R.id.layout_news, "field 'layoutNews'", LinearLayout.class);
-    target.newsTitle=Utils.findRequiredViewAsType(source, R.id.tv_news_title, "field 'newsTitle'", TextView.class);
-    target.newsInfo=Utils.findRequiredViewAsType(source, R.id.tv_news_info, "field 'newsInfo'", TextView.class);
-    target.newsContent=Utils.findRequiredViewAsType(source, R.id.tv_news_content, "field 'newsContent'", TextView.class);
-    target.newsLogo=Utils.findRequiredViewAsType(source, R.id.iv_news_logo, "field 'newsLogo'", ImageView.class);
+    // Each message kind below is all or nothing: without its container the row does not support the
+    // kind and the rest of the group is skipped. The children are looked up from source, so they
+    // need not be nested in the container.
+    target.layoutLocation = Utils.findOptionalViewAsType(source, R.id.layout_map_view, "field 'layoutLocation'", LinearLayout.class);
+    if (target.layoutLocation != null) {
+      target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
+      target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
+    }
+    target.mLayoutApproval = Utils.findOptionalViewAsType(source, R.id.layout_approval, "field 'mLayoutApproval'", LinearLayout.class);
+    if (target.mLayoutApproval != null) {
+      target.mApplName = Utils.findRequiredViewAsType(source, R.id.tv_appl_name, "field 'mApplName'", TextView.class);
+      target.mApplContent = Utils.findRequiredViewAsType(source, R.id.tv_appl_content, "field 'mApplContent'", TextView.class);
+      target.mApplStatus = Utils.findRequiredViewAsType(source, R.id.tv_appl_status, "field 'mApplStatus'", TextView.class);
+      target.mCreatorInfo = Utils.findRequiredViewAsType(source, R.id.tv_creator_info, "field 'mCreatorInfo'", TextView.class);
+    }
+    target.vLayoutFile = Utils.findOptionalViewAsType(source, R.id.layout_file, "field 'vLayoutFile'", LinearLayout.class);
+    if (target.vLayoutFile != null) {
+      target.vFile = Utils.findRequiredViewAsType(source, R.id.tv_file, "field 'vFile'", TextView.class);
+      target.vPb = Utils.findRequiredViewAsType(source, R.id.pb_file, "field 'vPb'", ProgressBar.class);
+    }
+    target.vLayoutCard = Utils.findOptionalViewAsType(source, R.id.layout_card, "field 'vLayoutCard'", LinearLayout.class);
+    if (target.vLayoutCard != null) {
+      target.vPv = Utils.findRequiredViewAsType(source, R.id.pv_card_avatar, "field 'vPv'", PortraitView.class);
+      target.vName = Utils.findRequiredViewAsType(source, R.id.tv_card_name, "field 'vName'", TextView.class);
+      target.vDes = Utils.findRequiredViewAsType(source, R.id.tv_card_des, "field 'vDes'", TextView.class);
+    }
+    target.layoutNews = Utils.findOptionalViewAsType(source, R.id.layout_news, "field 'layoutNews'", LinearLayout.class);
+    if (target.layoutNews != null) {
+      target.newsTitle = Utils.findRequiredViewAsType(source, R.id.tv_news_title, "field 'newsTitle'", TextView.class);
+      target.newsInfo = Utils.findRequiredViewAsType(source, R.id.tv_news_info, "field 'newsInfo'", TextView.class);
+      target.newsContent = Utils.findRequiredViewAsType(source, R.id.tv_news_content, "field 'newsContent'", TextView.class);
+      target.newsLogo = Utils.findRequiredViewAsType(source, R.id.iv_news_logo, "field 'newsLogo'", ImageView.class);
+    }
   }
 
   @Override
@@ -77,8 +93,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears the same fields, in the same order, that the constructor set, so the holder no longer
-    // refers to the row's views.
+    // Clears every field that the constructor can set, in the same order, so the holder no longer
+    // refers to the row's views. Fields of a message kind the row left out are cleared as well,
+    // which is harmless.
     target.tvDate = null;
     target.ivAvatar = null;
     target.tvName = null;
